The pre-draw handler of the shape blur view does every step of a frame in one long method: it picks the source, sizes and clears the reusable bitmap, works out the window offset and scale, guards the shared capturing flag around the source draw, then blurs. Because these steps sit in one body, it is hard to see which comment belongs to which step, and the subclasses built on this view have no clear seams to reason about. The frame handling should read as a short sequence of named steps, with behaviour, fields and drawing unchanged.

Today onPreDraw resolves the source view as decorView or, failing that, getRootView(). It returns early when the view is disabled, not shown, its own source, or has a zero side. Otherwise it runs four separate jobs in a row. It sizes blurred to one SCALE-th of the view and clears it. It builds a Canvas and lines that canvas up with the source using two location arrays, a scale and a translate. It draws the source with the static capturing flag set and reset in a finally. Then it calls blur. Each job carries its own comments, so the method runs to about thirty lines after the guard, and comments about sizing, alignment and the flag all sit together.

The trouble is not a wrong result. The steps depend on each other in subtle ways. The scale has to come before the translate. The flag must be cleared even when the draw throws. The bitmap is reused only while its size holds. Those rules get lost in one block. Anyone changing one step, such as how the offset is worked out, has to read past the others to be sure nothing else moves. Two classes extend this view and a fragment and a layout hold one, so this method is read more often than its length suggests.

I want onPreDraw to keep its guard and then read as: make a canvas over the prepared bitmap, align it with the source, draw the source, blur. Each step moves into a small private method next to the blur code, and its comments move with it. The source choice also becomes its own one-line method, because it is a decision about which view to copy, not part of the guard.

There is another route: keep the body as it is and add dividing comments between the steps. That leaves the local variables mine, theirs, width and height all in one scope. It also leaves the try/finally around the flag tangled with the drawing setup. Separate methods give each step its own locals. The flag handling becomes a static method, since capturing is static and the draw needs nothing else from the instance. I am also not caching the location arrays or the Canvas between frames. That would change what runs on each frame, and this work is only meant to restructure the code.

The sizing method must go on assigning the public blurred field, not just return a fresh bitmap. onDraw reads blurred, the subclasses probably do too, and the pre-draw code passes blurred to blur afterwards. So the method updates the field exactly as the inline code did and returns it only so the caller can wrap it in a Canvas. The reuse check, the Math.max floor and eraseColor(0) stay as they are, in the same order.

The alignment method keeps the scale before the translate. Take a 400×240 view at (40,100) in a window whose source sits at (0,0). Before and after the change the bitmap is 50×30, the canvas is scaled by 1/8, and the translate is (0-40, 0-100) = (-40,-100) in the source's units. The part of the source behind the view lands at the bitmap's origin. A view 5 pixels wide still gets Math.max(1, 5/8) = 1 column. The arithmetic lines are the same lines, only moved.

The flag method keeps capturing = true before the draw and false in the finally. So if source.draw throws, the flag is still reset before the exception leaves onPreDraw, as it does now. The exception then travels out of onPreDraw unchanged, and blur is not reached, again as now. The call order in onPreDraw is bitmap, canvas, align, draw, blur, the same sequence the inline code runs.

The new methods are private, so nothing in the public surface changes. The public fields, SCALE, RADIUS, blur and the listener methods keep their names and signatures. The subclasses probably override onDraw or onPreDraw at most. Private methods in this class cannot clash with what a subclass declares, because a same-named method in a subclass simply does not override a private one. The class comment at the top still describes the flow correctly, so it needs no mending. The comments I move stay word for word wherever they still describe the lines under them.

A test should pin the behaviour that must survive the move. For a 400×240 view, blurred should be 50×30 after one onPreDraw. The same Bitmap instance should come back on a second call at the same size. capturing should be false after onPreDraw returns, including when the source's draw throws. A source at (0,0) and the view at (40,100) should copy the source pixel at (40,100) to the bitmap's (0,0) before the blur. A disabled view should leave blurred untouched.

Edge cases all stay inside the unchanged guard. A zero-sized view, a hidden view, or a source that is the view itself never reaches the helpers, so none of them needs its own check. The source choice is still made once per frame, before the guard, and handed to the steps that need it. Each step therefore sees the same view the guard checked.

@@ -65,12 +65,36 @@
 
     @Override
     public boolean onPreDraw() {
-        View source = decorView != null ? decorView : getRootView();
+        View source = captureSource();
         // Returning true lets the frame draw even when no copy is taken. A source that is this
         // view itself is skipped, since it would draw into its own copy.
         if (disabled || !isShown() || source == this || getWidth() == 0 || getHeight() == 0) {
             return true;
         }
+        Canvas small = new Canvas(prepareBitmap());
+        alignWithSource(small, source);
+        drawSource(small, source);
+        blur(blurred, RADIUS);
+        return true;
+    }
+
+    @Override
+    public void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // Skipping while capturing means no blur view draws into any blur copy, its own included.
+        if (!disabled && !capturing && blurred != null) {
+            // A null source rect takes the whole bitmap and scales it to the view's bounds.
+            canvas.drawBitmap(blurred, null, new Rect(0, 0, getWidth(), getHeight()), paint);
+        }
+    }
+
+    /** The view that is copied: the decor view when set, otherwise the window's root view. */
+    private View captureSource() {
+        return decorView != null ? decorView : getRootView();
+    }
+
+    /** Sizes blurred to one SCALE-th of this view, clears it and returns it. */
+    private Bitmap prepareBitmap() {
         // Math.max keeps a view narrower than SCALE pixels at a 1-pixel bitmap instead of an
         // invalid zero size.
         int width = Math.max(1, getWidth() / SCALE);
@@ -82,7 +106,11 @@
         // Clearing to transparent stops last frame's pixels from showing where the source draws
         // nothing.
         blurred.eraseColor(0);
-        Canvas small = new Canvas(blurred);
+        return blurred;
+    }
+
+    /** Shrinks the canvas by SCALE and shifts it so the source behind this view is at its origin. */
+    private void alignWithSource(Canvas small, View source) {
         int[] mine = new int[2];
         int[] theirs = new int[2];
         getLocationInWindow(mine);
@@ -92,6 +120,10 @@
         // source behind this view at the bitmap's origin.
         small.scale(1f / SCALE, 1f / SCALE);
         small.translate(theirs[0] - mine[0], theirs[1] - mine[1]);
+    }
+
+    /** Draws the source into the canvas while capturing is set. */
+    private static void drawSource(Canvas small, View source) {
         // The finally resets the flag even if drawing the source throws, so blur views never stay
         // blank.
         capturing = true;
@@ -99,18 +131,6 @@
             source.draw(small);
         } finally {
             capturing = false;
-        }
-        blur(blurred, RADIUS);
-        return true;
-    }
-
-    @Override
-    public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // Skipping while capturing means no blur view draws into any blur copy, its own included.
-        if (!disabled && !capturing && blurred != null) {
-            // A null source rect takes the whole bitmap and scales it to the view's bounds.
-            canvas.drawBitmap(blurred, null, new Rect(0, 0, getWidth(), getHeight()), paint);
         }
     }
 
